The sixteen suite constants each repeat the full construction, and the name order reaches into OkHttp's companion a second time instead of going through the registry handle the class already holds. That makes the two lists tedious to scan and easy to break when a suite is added. Build every constant the same short way from one place, with no change to any value, name or order.

The class exposes OkHttp's suite registry as LOOKUP, which is CipherSuite.Companion, and then defines NAME_ORDER by writing CipherSuite.Companion.getORDER_BY_NAME$okhttp() out again. Below that come two groups of constants, the nine from RESTRICTED_TLS and the seven that MODERN_TLS and COMPATIBLE_TLS add. Every one of the sixteen lines is "new TlsCipherSuite(CipherSuite.X)", so the part that matters, the suite name, sits at the end of a long repeated prefix. When a maintainer adds or reorders a suite, the boilerplate hides the one token that differs, and a slip such as pasting the wrong suite is harder to spot.

I want a single private static factory that takes the okhttp3.CipherSuite and returns the wrapper, and I want each constant to call it. That factory keeps the construction in one place, so if wrapping ever needs more than the constructor call it changes once rather than sixteen times. For NAME_ORDER I read the comparator through LOOKUP, since that field is already the companion. LOOKUP is declared first, so it is initialised by the time NAME_ORDER's initialiser runs, and it is the very same object. I could instead collect the suites into arrays for each group, since ConnectionSpec builds such arrays itself, but that adds public surface and is a different job. The constants have to stay separate named fields anyway, because ConnectionSpec refers to MODERN_SUITE_1 through LEGACY_SUITE_7 one by one.

The public constructor stays as it is. SpecBuilder.setCipherSuites takes TlsCipherSuite instances, and other code may construct wrappers directly, so the factory is private and only the constant definitions use it. A static method can be placed before the constant declarations because its position does not matter for static initialisation; only the field initialisers run in textual order, and they still run in the same order as today. Every constant still gets its own fresh instance wrapping the same CipherSuite, so identity and equality behave as before. I leave the two comments on the groups alone because they stay true.

Take two examples. Today MODERN_SUITE_3.javaName() returns "TLS_CHACHA20_POLY1305_SHA256", because its suite field is CipherSuite.TLS_CHACHA20_POLY1305_SHA256. Afterwards the field is built by the factory from the same constant and javaName() returns the same string. LEGACY_SUITE_7.suite is CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA both now and afterwards. NAME_ORDER compares, say, "SSL_RSA_WITH_AES_128_CBC_SHA" and "TLS_RSA_WITH_AES_128_CBC_SHA" exactly as OkHttp's comparator does, because it is still that comparator.

A test should check that each of the sixteen constants wraps the suite it names, in the listed order. It should also check that NAME_ORDER is the same object OkHttp returns, and that LOOKUP.forJavaName of each constant's javaName() gives back its suite field. ConnectionSpec's lookup, intersection and array-building lines need no change and should compile unchanged.

@@ -10,27 +10,31 @@
     public static final CipherSuite.Companion LOOKUP = CipherSuite.Companion;
 
     /** OkHttp's order of suite names, which ignores the "TLS_" / "SSL_" prefix. */
-    public static final Comparator<String> NAME_ORDER = CipherSuite.Companion.getORDER_BY_NAME$okhttp();
+    public static final Comparator<String> NAME_ORDER = LOOKUP.getORDER_BY_NAME$okhttp();
+
+    private static TlsCipherSuite of(CipherSuite suite) {
+        return new TlsCipherSuite(suite);
+    }
 
     // The suites of OkHttp's RESTRICTED_TLS, in its order.
-    public static final TlsCipherSuite MODERN_SUITE_1 = new TlsCipherSuite(CipherSuite.TLS_AES_128_GCM_SHA256);
-    public static final TlsCipherSuite MODERN_SUITE_2 = new TlsCipherSuite(CipherSuite.TLS_AES_256_GCM_SHA384);
-    public static final TlsCipherSuite MODERN_SUITE_3 = new TlsCipherSuite(CipherSuite.TLS_CHACHA20_POLY1305_SHA256);
-    public static final TlsCipherSuite MODERN_SUITE_4 = new TlsCipherSuite(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256);
-    public static final TlsCipherSuite MODERN_SUITE_5 = new TlsCipherSuite(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256);
-    public static final TlsCipherSuite MODERN_SUITE_6 = new TlsCipherSuite(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384);
-    public static final TlsCipherSuite MODERN_SUITE_7 = new TlsCipherSuite(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384);
-    public static final TlsCipherSuite MODERN_SUITE_8 = new TlsCipherSuite(CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256);
-    public static final TlsCipherSuite MODERN_SUITE_9 = new TlsCipherSuite(CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256);
+    public static final TlsCipherSuite MODERN_SUITE_1 = of(CipherSuite.TLS_AES_128_GCM_SHA256);
+    public static final TlsCipherSuite MODERN_SUITE_2 = of(CipherSuite.TLS_AES_256_GCM_SHA384);
+    public static final TlsCipherSuite MODERN_SUITE_3 = of(CipherSuite.TLS_CHACHA20_POLY1305_SHA256);
+    public static final TlsCipherSuite MODERN_SUITE_4 = of(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256);
+    public static final TlsCipherSuite MODERN_SUITE_5 = of(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256);
+    public static final TlsCipherSuite MODERN_SUITE_6 = of(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384);
+    public static final TlsCipherSuite MODERN_SUITE_7 = of(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384);
+    public static final TlsCipherSuite MODERN_SUITE_8 = of(CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256);
+    public static final TlsCipherSuite MODERN_SUITE_9 = of(CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256);
 
     // The further suites that OkHttp's MODERN_TLS and COMPATIBLE_TLS add, in its order.
-    public static final TlsCipherSuite LEGACY_SUITE_1 = new TlsCipherSuite(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA);
-    public static final TlsCipherSuite LEGACY_SUITE_2 = new TlsCipherSuite(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA);
-    public static final TlsCipherSuite LEGACY_SUITE_3 = new TlsCipherSuite(CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256);
-    public static final TlsCipherSuite LEGACY_SUITE_4 = new TlsCipherSuite(CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384);
-    public static final TlsCipherSuite LEGACY_SUITE_5 = new TlsCipherSuite(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA);
-    public static final TlsCipherSuite LEGACY_SUITE_6 = new TlsCipherSuite(CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA);
-    public static final TlsCipherSuite LEGACY_SUITE_7 = new TlsCipherSuite(CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA);
+    public static final TlsCipherSuite LEGACY_SUITE_1 = of(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA);
+    public static final TlsCipherSuite LEGACY_SUITE_2 = of(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA);
+    public static final TlsCipherSuite LEGACY_SUITE_3 = of(CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256);
+    public static final TlsCipherSuite LEGACY_SUITE_4 = of(CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384);
+    public static final TlsCipherSuite LEGACY_SUITE_5 = of(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA);
+    public static final TlsCipherSuite LEGACY_SUITE_6 = of(CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA);
+    public static final TlsCipherSuite LEGACY_SUITE_7 = of(CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA);
 
     public final CipherSuite suite;
 
